Thumbnail heights for device screenshots are fixed at 160, 240 and 320 pixels. The same list is written out twice inside the screenshot-directory routine: once for existing thumbnail folders and once for new ones. A caller who needs another set, such as a single 480-pixel preview or an extra 640 size, has to change the utility itself. Callers should be able to choose the heights when they process a screenshot directory. Existing calls that pass only a path must produce exactly the thumbnails they produce today. Heights that cannot form an image should be rejected clearly before any files are touched.

Today `compressScreen(String path)` walks every device directory under `path` and makes one thumbnail per height. The heights come from a literal `int[] height = new int[]{160, 240, 320};` that is declared twice. One copy is in the branch that fills an existing "thumbnail" folder. The other is in the branch that creates the folder and copies the originals into it. For each height `h`, a screenshot whose `currHeight<=h` is copied byte for byte into `w{h}_{name}.png`. A taller one goes through `OutputStream(buff, ..., h, false)`, which scales it to height `h` and keeps the aspect ratio. The height list is the only thing that decides how many thumbnails exist and what they are called, and no caller can reach it.

That is the gap. Thumbnail sizes are a presentation choice, but they are buried as literals. Because the list is duplicated, anyone who changes it by hand also has to remember to change both copies.

I want one public entry point that takes the heights, and I want the existing one-argument method to keep working unchanged. The one-argument method delegates with a private `DEFAULT_SCREEN_HEIGHTS` array holding 160, 240 and 320, the same values in the same order. The two-argument method does all the work. I declare the parameter as `int... heights`, so callers can write `compressScreen(dir, 480)` or `compressScreen(dir, 160, 640)` without building an array. Overload resolution is safe. A call with only a path still matches the fixed-arity `compressScreen(String)` first, so the existing `compressScreen(root.getPath())` call in the tests keeps producing the 160/240/320 thumbnails.

I considered two alternatives. One was a mutable static field that callers set before the call. It would leak state between callers and give no single place where the value is known. The other was a pair of separate lists, one per branch, but the two branches must always agree, so that would only formalise the duplication. A single parameter used by both loops removes the duplication as a side effect.

Validation matters because a bad height does not fail cleanly today. A height of 0 would reach `OutputStream`. There `new_w = Math.round(old_w * (0f / old_h))` is 0, and `disposeImage` would then try to build a zero-sized image. That exception would land in the per-screenshot `catch`, get printed, and be silently swallowed for every file. The result would be a half-filled thumbnail folder. Worse, the new-folder branch has already copied the originals by that point, so the folder exists and later runs treat it as set up. A negative height leads to the same kind of per-file failure. I therefore check the heights at the top of the new method and throw `IllegalArgumentException` when the array is null or empty, or when any entry is `<=0`. The check runs before `new File(path).listFiles()`, so nothing on disk changes for a rejected call. An empty array would otherwise create "thumbnail" folders full of copied originals with no `w` files in them. Rejecting it keeps that odd state from arising.

I leave duplicate heights alone. `compressScreen(dir, 240, 240)` just writes `w240_*.png` twice with the same content, which is harmless. I don't sort the heights either. Each thumbnail is made independently from the original `buff`, so order only affects the order of writes, not the results. I copy nothing defensively, because the method only reads the array.

The existing skip logic does not change. A "thumbnail" folder that already holds any name starting with "w" is still treated as processed. One consequence is worth stating: a folder that was thumbnailed at the default heights is not regenerated when a later call asks for different heights. That matches the current marker semantics, and changing them would alter what existing directories mean. The header comment of the class and the method's example comment both speak of the fixed 160/240/320 heights. I reword them so they describe those as the defaults and explain that the example uses the defaults.

Take the shared example from the method's comment. A screenshot `s1.jpg` that is 200 pixels tall gives `w160_s1.png` scaled to 160, plus byte copies `w240_s1.png` and `w320_s1.png`. That holds under both the present and the new code when only the path is passed. A 1080x1920 `shot.png` processed with `compressScreen(root, 480)` instead takes the `else` branch, because 1920 > 480. `OutputStream` then computes `new_w = Math.round(1080 * (480f / 1920))`, which is 270, and writes a 270x480 `w480_shot.png`. No `w160`, `w240` or `w320` files are made. Today that output is impossible without editing the class.

For a call like `compressScreen(root, 160, 0)`, the new code throws `IllegalArgumentException` with the message "invalid thumbnail height: 0" and touches no directory. Without the check, the 160 thumbnails would be written and every 0-height attempt would print a stack trace from the `catch`.

Both loops change from `for(int h:height)` to `for(int h:heights)`, and their local arrays disappear. The surrounding copy-or-scale logic, the naming `"w"+h+"_"+...+".png"` and the shared 1 KB buffer stay as they are, so the file names for a given height are identical to today's.

A test should pin down four things. First, `compressScreen(path)` still produces exactly the `w160_`, `w240_` and `w320_` files. Second, `compressScreen(path, 480)` produces only `w480_` files, with a tall source scaled to height 480 and its width kept in proportion. Third, a short source is copied byte for byte under a custom height that it fits within. Fourth, empty, null and non-positive heights throw `IllegalArgumentException` and leave the root untouched, with no "thumbnail" folder created.

@@ -3,8 +3,9 @@
  * in-memory stream. It can also re-encode an image as JPEG at a chosen quality. It also processes
  * whole directories. compressIcon makes icons at 84, 126 and 144 pixels from w144.png, plus a
  * "_95" re-encoded copy of each size. compressScreen gives each device directory a "thumbnail"
- * folder with copies at heights 160, 240 and 320. Both directory methods skip their work when
- * marker file names show that output already exists.
+ * folder with copies at heights 160, 240 and 320 by default, or at positive heights the caller
+ * chooses. Both directory methods skip their work when marker file names show that output
+ * already exists.
  */
 package com.lormebex.sdk.util;
 
@@ -29,6 +30,11 @@
 import javax.imageio.stream.ImageOutputStream;
 
 public class ImageUtil {
+
+	/**
+	 * Thumbnail heights used by compressScreen(String) when the caller names none.
+	 */
+	private static final int[] DEFAULT_SCREEN_HEIGHTS = new int[]{160, 240, 320};
 
 	/**
 	 * 读取原图片信息
@@ -292,13 +298,38 @@
 	/**
 	 * Each child directory of path is treated as a device directory; plain files are skipped.
 	 * Thumbnails go into its "thumbnail" subdirectory, named "w" + height + "_" + name before the
-	 * first dot + ".png".
+	 * first dot + ".png". Thumbnails are made at the default heights 160, 240 and 320.
 	 */
 	public static void compressScreen(String path) throws Exception{
+		compressScreen(path, DEFAULT_SCREEN_HEIGHTS);
+	}
+	
+	/**
+	 * Each child directory of path is treated as a device directory; plain files are skipped.
+	 * Thumbnails go into its "thumbnail" subdirectory, named "w" + height + "_" + name before the
+	 * first dot + ".png", one per entry of heights.
+	 * 
+	 * @param path
+	 *            目录路径
+	 * @param heights
+	 *            缩略图高度，每个值必须大于0
+	 */
+	public static void compressScreen(String path, int... heights) throws Exception{
+		
+	        // The heights are checked before anything on disk is read or written, so a rejected
+	        // call leaves every directory as it was.
+	        if(null==heights||heights.length==0){
+	        	throw new IllegalArgumentException("heights must not be empty");
+	        }
+	        for(int h:heights){
+	        	if(h<=0){
+	        		throw new IllegalArgumentException("invalid thumbnail height: "+h);
+	        	}
+	        }
 			
-	        // For one shared example, a screenshot "s1.jpg" that is 200 pixels tall is written as
-	        // w160_s1.png scaled to height 160. It is copied byte for byte to w240_s1.png and
-	        // w320_s1.png, since it already fits within those heights.
+	        // For one shared example with the default heights, a screenshot "s1.jpg" that is 200
+	        // pixels tall is written as w160_s1.png scaled to height 160. It is copied byte for
+	        // byte to w240_s1.png and w320_s1.png, since it already fits within those heights.
 	        File fi = new File(path);//通过url生成文件
 	        File[] pngFile = fi.listFiles();//得到目录下所有文件
 	        if(null==pngFile||pngFile.length==0){
@@ -338,8 +369,7 @@
 		        					// Only the original screenshots are used as sources, never the
 		        					// "w"-prefixed outputs.
 		        					if(!shot.getName().startsWith("w")){
-			        					int[] height = new int[]{160, 240, 320};
-		            					for(int h:height){
+		            					for(int h:heights){
 		            						BufferedImage buff =  javax.imageio.ImageIO.read(shot);
 		            				        int currHeight = buff.getHeight();
 		            				        // A screenshot that already fits within h is copied
@@ -388,8 +418,7 @@
 	    				        	out.write(buffer,0,len);
 	    				        }
 	    				        
-	    				        int[] height = new int[]{160, 240, 320};
-	    						for(int h:height){
+	    						for(int h:heights){
 	    							BufferedImage buff =  javax.imageio.ImageIO.read(entry);
 	    					        int currHeight = buff.getHeight();
 	    					        if(currHeight<=h){
